The "in installments" order tab keeps showing the previous list when the server answers a refresh with a failure code. That includes the session-expired code 9988 and any other non-zero result. The orders shown after such a refresh are stale and may not belong to the current login state. A failed answer should leave an empty list, with no "no orders" hint, alongside the existing dialog or toast.

When a response arrives, onResponse always dismisses the progress dialog, hides netState and makes mListView visible. It then parses the body into an OrderBen. Only when getResultCode() is "0" does it clear orderInfoList, refill it with orders whose status is in statuses(), set a new OrderAdapter and toggle noOrder. For "9988" it shows the notice dialog, and for any other code it toasts getResultMessage(). In both failure branches orderInfoList, the adapter and noOrder are left as they were. The list has just been made visible again, so whatever the last successful load produced reappears under the failure message.

Two cases show the problem. Say an earlier load showed three orders with statuses "2", "12" and "14", and a pull-down refresh returns resultCode "9988". Today the three orders stay on screen behind the session notice, as if they were still valid. After the change the list is empty, noOrder is GONE, and the dialog appears as before. The second case starts with a network error, which hides the list and shows netState. The user taps netState, and the server now answers with some code other than "0" or "9988". Today the old three orders come back into view next to a toast carrying the server's message. After the change the toast is the same but the list stays empty.

I want one place that binds orderInfoList to the list view, so the success and failure paths cannot drift apart again. A small private helper will set the adapter from orderInfoList and set noOrder's visibility. It takes a flag saying whether the empty hint may show at all. On success it keeps today's rule: VISIBLE when the filtered list is empty, GONE otherwise. On failure it always hides the hint, because "no orders" would be a false statement when the server merely refused the request. The toast or dialog already explains what happened. Clearing orderInfoList moves ahead of the result-code check, so every response starts from an empty list. The "9988" and generic branches keep their exact dialog and toast calls, now nested under a single else.

Hiding mListView on failure, the way onErrorResponse does, would also drop stale data. I prefer to keep it visible and empty. onResponse already makes it visible, and a visible list still lets the user pull down to retry, which matters once a new login makes the next request succeed. The netState retry view is about connectivity, and connectivity is fine here.

CancleGoodsFragment inherits this behaviour and only swaps statuses() and the fragment name, so it gets the same fix with nothing else to change. A test should feed a "0" response with matching orders, then a "9988" response. It should check that the adapter ends up with zero items, that noOrder is GONE and that the notice dialog is requested. A second test should check that a "0" response with no matching statuses still shows noOrder.

@@ -104,24 +104,34 @@
                 netState.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 OrderBen orderBen = new Gson().fromJson(response.toString(), OrderBen.class);
+                orderInfoList.clear();
                 if ("0".equals(orderBen.getResultCode())) {
-                    orderInfoList.clear();
                     for (OrderInfoList order : orderBen.getData().getOrderInfoList()) {
                         if (statuses().contains(order.getOrderStatus())) {
                             orderInfoList.add(order);
                         }
                     }
-                    orderListView.setAdapter(new OrderAdapter(getActivity(), getActivity(),
-                            orderInfoList, "orderConfirmed"));
-                    noOrder.setVisibility(orderInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if ("9988".equals(orderBen.getResultCode())) {
-                    new AlertDialogUtils(getActivity()).showNoticeDialog();
+                    showOrders(true);
                 } else {
-                    Toast.makeText(getActivity(), orderBen.getResultMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    // 请求失败：不再显示上一次加载的订单，也不提示“无订单”
+                    showOrders(false);
+                    if ("9988".equals(orderBen.getResultCode())) {
+                        new AlertDialogUtils(getActivity()).showNoticeDialog();
+                    } else {
+                        Toast.makeText(getActivity(), orderBen.getResultMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /** 用 orderInfoList 刷新列表；showEmptyHint 为 true 且列表为空时显示“无订单” */
+    private void showOrders(boolean showEmptyHint) {
+        orderListView.setAdapter(new OrderAdapter(getActivity(), getActivity(),
+                orderInfoList, "orderConfirmed"));
+        noOrder.setVisibility(showEmptyHint && orderInfoList.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     public String getFragmentName() {
